The lantern artwork on the first-visit card loses its continuity in several situations. The glow on the ground stays centred while the lantern slides in from the left, so the light is not under the lamp. If Reduce Motion is switched on while the card is showing, the lantern freezes wherever its sway happened to be, and switching it off makes the sway jump. The sway also skips ahead after a pause in drawing. The glow should travel and grow with the lantern, Reduce Motion should leave it settled and level at any time, and motion should always resume smoothly.

The artwork treats the lantern's movement as a set of separate calculations inside the draw block, and they do not agree with each other. The slide, scale, bob and wobble are worked out just before the lantern is drawn, which is after the ground glow has already been painted. The glow therefore cannot use them, and it is placed at `cx` regardless of where the lantern is.

That gap shows during the arrival. On a 400 px wide canvas with `arrived` at 0, the lantern starts 112 px left of centre at 70% size, while the glow is already centred at full size. Halfway through, at 0.5, the lantern is 56 px to the left at 85% size, and the glow has still not moved. The comment calls it a bloom below the lamp, but that only becomes true once the arrival has finished.

The second problem is Reduce Motion. The arrival effect is keyed on `Unit`, so it never reacts to a later change of `reduceMotion`. The draw block does force `slide` to 0 when the flag is on, but `lampScale` still reads the running animation. A user who turns the setting on halfway through sees the lantern jump to the centre and then go on growing, which is exactly the kind of movement the setting is meant to stop.

The clock has the same weakness. When `reduceMotion` becomes true, the ticking effect leaves the composition, but `t` keeps its last value. The comment beside `bob` says that with Reduce Motion `t` stays 0 and the lantern rests at -6 dp, which holds only if the flag was on from the start. If it is switched on at `t` = 2.0, the bob stays at about -5.26 dp and the tilt at about 1.29 degrees for as long as the setting remains on. Switching it off restarts the effect with a new `start`, so `t` falls back to nearly 0 and the lantern snaps level.

The third problem is pauses. The loop waits for a frame, so it does not tick while nothing is drawn, but `t` is computed as the wall-clock time since `start`. Ten seconds without frames after `t` = 2.0 makes the next value about 12, and the bob moves from about -5.26 dp to about -7.95 dp in one step. The comment says that waiting for a frame stops the clock, and that is only true of the updates, not of the time they report.

I want one description of where the lantern is, computed once per draw and used by both the glow and the lantern. `LampArtPose` holds the slide as a fraction of the canvas width, the scale, the bob in dp and the tilt in degrees. `lampArtPose` derives it from the clock, the arrival factor and a sway strength. It needs no canvas, so the motion can be checked with plain numbers. The formulas for slide and scale give the current values over the normal 0 to 1 range, and with a sway strength of 1 the bob and tilt do too.

For the glow, the existing identity `scale` wrapper is the natural place to act. Replacing it with `withTransform`, which translates by the slide and scales around the ground point, moves the whole flattened ellipse without touching how it is drawn inside. The alternative is to thread a new x coordinate and radius through the gradient and the circle, which means keeping several values in step by hand. At arrival 0.5 on the 400 px canvas the glow is now centred at 144 px, directly under the lantern, and its 53 dp radius is drawn at about 45 dp. Once settled, the transform is the identity, so the resting picture keeps its present look.

The glow follows the slide and the arrival scale, but not the bob. It lies on the ground, so it should not rise and fall with the lantern. The three ground lines also stay fixed, because they describe the floor and not the light.

For Reduce Motion, the arrival effect is keyed on `reduceMotion`. Turning the setting on cancels a running arrival and snaps the factor to 1, so the slide and the scale settle together. Turning it off again calls `animateTo(1f)` from 1, which leaves nothing to play, so the lantern does not enter a second time. Because the snap runs in an effect, it can take hold a frame after the recomposition, which I accept in exchange for having a single source for the arrival.

Stopping the clock is not enough to settle the lantern, because the phase at which it stops is arbitrary. Resetting `t` to 0 would level it, but it would also throw the phase away. Instead, a `sway` value multiplies the sine terms. It goes to 0 with a zero-length tween when Reduce Motion comes on, and back to 1 over 600 ms when it goes off. In the example at `t` = 2.0, the bob becomes -6 dp and the tilt 0 degrees, and on resuming the lantern eases out of that rest position. When the card opens with motion allowed, `sway` starts at 1, so the first sway is as strong as it is now.

For pauses, the clock accumulates the time between frames instead of measuring from a fixed start. `lampClockStep` limits one step to 0.1 seconds. A normal tick is the 41 ms delay plus the wait for the next frame, which is under 60 ms on a 60 Hz display, so ordinary running is not slowed. After the ten-second gap in the example, `t` goes from 2.0 to 2.1 and the bob from about -5.26 dp to about -5.56 dp. The cost is that a stall longer than 0.1 seconds makes the sway lag real time, which does not matter for an ornament.

Because `t` now only grows by these steps and is kept in `remember`, it also survives the effect leaving and re-entering the composition. The delay moves ahead of the frame wait, because the first frame only sets the reference time. The rate of updates stays near 24 per second.

The comments need the same care as the code. The ones about the `Unit` key, about `t` staying 0 and about the clock measuring time since start all stop being true, so each has to describe the new behaviour. The signature of `TodayFirstLampArt` does not change, so callers need no adjustment. They will only notice the glow moving during the arrival and the steadier motion.

Tests should pin the pure functions first. At arrival 0 the pose has slide -0.28 and scale 0.7, and at arrival 1 it has slide 0 and scale 1. With sway 0, any clock value gives a bob of -6 dp and a tilt of 0. A 50 ms gap advances the clock by 0.05 seconds, and a ten-second gap by 0.1. A Compose test that flips `reduceMotion` during the arrival would be a useful addition, since the keyed effect is one of the parts that plain numbers cannot cover.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.analytics.Analytics
 import com.belnorel.app.design.easeOut
@@ -27,6 +29,41 @@
 import kotlinx.coroutines.delay
 import kotlin.math.sin
 
+// Longest step of the motion clock between two ticks, in seconds; a longer gap means that drawing
+// was paused.
+private const val MAX_CLOCK_STEP = 0.1
+
+/**
+ * Where the lantern is at one moment: [slide] is a fraction of the canvas width, [tilt] is in
+ * degrees, and [slide] and [bob] are measured from the canvas centre.
+ */
+internal data class LampArtPose(
+    val slide: Float,
+    val scale: Float,
+    val bob: Dp,
+    val tilt: Float,
+)
+
+/**
+ * Pose at [seconds] on the motion clock. [arrival] runs 0..1 from entering to settled; [sway] is
+ * the strength of the bob and tilt, where 0 leaves the lantern at rest.
+ */
+internal fun lampArtPose(seconds: Double, arrival: Float, sway: Float): LampArtPose =
+    LampArtPose(
+        // Starts 28% of the width to the left, e.g. -112 px on a 400 px canvas, and ends centred.
+        slide = (arrival - 1f).coerceAtMost(0f) * 0.28f,
+        // Grows from 70% to full size.
+        scale = 0.3f * arrival + 0.7f,
+        // Stays between -8.2 and -3.8 dp, so the lantern always hangs above centre; the rest
+        // position is -6 dp.
+        bob = (sin(seconds * 1.4) * 2.2 * sway - 6.0).toFloat().dp,
+        tilt = (sin(seconds * 1.1) * 1.6 * sway).toFloat(),
+    )
+
+// Seconds to add to the motion clock between two frames.
+internal fun lampClockStep(previousNanos: Long, nowNanos: Long): Double =
+    ((nowNanos - previousNanos) / 1e9).coerceIn(0.0, MAX_CLOCK_STEP)
+
 // Click handlers of the first-visit lamp card; each one only acts while the card is interactive.
 internal fun onLampCardCreateProfile(onCreateProfile: () -> Unit, interactive: MutableState<Boolean>) {
     if (interactive.value) {
@@ -51,7 +88,8 @@
 
 /**
  * Lamp artwork: a mood-tinted bloom on the ground, three faint ground lines, and the lantern
- * that slides in, grows to full size and gently sways.
+ * that slides in, grows to full size and gently sways. The bloom travels and grows with the
+ * lantern. Whenever [reduceMotion] is on, the lantern hangs settled and level.
  */
 @Composable
 internal fun TodayFirstLampArt(
@@ -66,9 +104,12 @@
     // Arrival factor 0..1 (eased out); the lamp arrives once and settles.
     // Reduce Motion starts settled.
     val arrived = remember { Animatable(if (reduceMotion) 1f else 0f) }
-    // Keyed on Unit, so a later change of reduceMotion does not restart the arrival.
-    LaunchedEffect(Unit) {
-        if (!reduceMotion) {
+    // Switching reduceMotion on mid-arrival settles the lamp at once; switching it off again finds
+    // the factor at 1, so the arrival does not replay.
+    LaunchedEffect(reduceMotion) {
+        if (reduceMotion) {
+            arrived.snapTo(1f)
+        } else {
             arrived.animateTo(1f, tween(durationMillis = 900, easing = easeOut))
         }
     }
@@ -79,20 +120,31 @@
         label = "lit",
     )
 
-    // Seconds since start, ticking about every 41 ms while motion is allowed.
+    // Seconds of motion shown so far, ticking about every 41 ms while motion is allowed. The count
+    // is kept while motion is off, so the sway resumes at the phase where it stopped.
     var t by remember { mutableStateOf(0.0) }
     if (!reduceMotion) {
         LaunchedEffect(Unit) {
-            val start = System.nanoTime()
+            var last = withFrameNanos { it }
             while (true) {
-                // Waiting for a frame stops the clock while no frames are drawn; the delay caps
-                // updates near 24 per second.
-                withFrameNanos { }
-                t = (System.nanoTime() - start) / 1e9
+                // The delay caps updates near 24 per second.
                 delay(41)
+                // No frame arrives while nothing is drawn, and the limited step keeps such a gap
+                // from moving the lantern ahead.
+                val now = withFrameNanos { it }
+                t += lampClockStep(last, now)
+                last = now
             }
         }
     }
+
+    // Strength of the bob and tilt. Reduce Motion drops it to 0 at once, which levels the lantern;
+    // when motion is allowed again, it eases back in.
+    val sway by animateFloatAsState(
+        targetValue = if (reduceMotion) 0f else 1f,
+        animationSpec = tween(if (reduceMotion) 0 else 600, easing = easeOut),
+        label = "sway",
+    )
 
     Canvas(modifier) {
         val w = size.width
@@ -102,9 +154,15 @@
         val bloom = lamp * 0.37f + 0.18f
         val cy = h / 2f
         val cx = w / 2f
-        scale(scaleX = 1f, scaleY = 1f) {
+        val pose = lampArtPose(t, arrived.value, sway)
+        val slide = pose.slide * w
+        val groundY = cy + h * 0.3f
+        // The bloom slides and grows with the lantern, but stays on the ground while it bobs.
+        withTransform({
+            translate(left = slide)
+            scale(pose.scale, pose.scale, Offset(cx, groundY))
+        }) {
             // Flattened radial bloom on the ground below the lamp.
-            val groundY = cy + h * 0.3f
             // Squashing to about 15% height turns the 53 dp circle into an ellipse roughly 8 dp
             // tall.
             scale(1f, 0.1521739f, pivot = Offset(cx, groundY)) {
@@ -134,18 +192,10 @@
             )
         }
 
-        // Arrival: grows from 70% to full size and slides in from the left.
-        // The bob and sway run on the clock.
-        val arrival = arrived.value
-        val lampScale = 0.3f * arrival + 0.7f
-        // Once arrived, or under Reduce Motion, the lamp sits centred; at arrival 0 it starts 28%
-        // of the width to the left, e.g. -112 px on a 400 px canvas.
-        val slide = if (arrival >= 1f || reduceMotion) 0f
-                else (-w * 0.28f * (1f - arrival))
-        // Bob stays between -8.2 and -3.8 dp, so the lantern always hangs above centre; with
-        // Reduce Motion t stays 0 and it rests at -6 dp.
-        val bob = (sin(t * 1.4) * 2.2 - 6.0).toFloat().dp.toPx()
-        val wobble = (sin(t * 1.1) * 1.6).toFloat()
+        // The lantern takes the same pose as the bloom, plus the bob and tilt.
+        val lampScale = pose.scale
+        val bob = pose.bob.toPx()
+        val wobble = pose.tilt
 
         // The pivot moves with slide and bob, so the sway and the scale turn about the lantern
         // itself, not the canvas.
